When a bundled module is missing from the local module cache, the forced-update check treats it as already installed and records it instead of reporting it as new. Today that only works for four module names written straight into the condition. Any other module that ships inside the client gets offered as a fresh update on first start. Integrators need a way to declare extra bundled module names at startup, without editing this comparison logic. The four existing names must keep behaving exactly as they do now.

In seperateUpdateVer, a version whose name is absent from the cached UpdateDataType goes one of two ways. If the name equals one of the four string literals in a chained `||` condition, the version is marked updated and downloaded, passed to updateHandler.freshInfo, and dropped by returning null. Otherwise it is returned as new. The literals are "appStoreModule", "settingModule", "userLoginModule" and "coreModule", and they are the only source of the rule "this module came with the client". A null name fails the explicit `ver.getName()!=null` check and is returned as new.

That is the gap. A client build that bundles a fifth module, such as a chat module installed with the application, has no cache entry for it on first run. It falls through to `return ver`, and UpdateUtil, which calls separateUpdateVers on the forced list, would schedule a download of something already present. The only fix today is to grow the literal chain, which puts deployment knowledge inside the comparison helper.

I want the set of bundled names to be data the class holds. It starts with the same four names, and callers can extend it. I'll keep it in a private static set initialised from those four literals. A public method adds a name, ignoring null, and a public predicate answers whether a name is bundled. The predicate also folds in the null check, so the condition in seperateUpdateVer becomes a single call with the same meaning for null. I'd rather not expose the set itself. A mutable static collection handed to callers is too easy to clear by accident, and the ordering of the default names does not matter to callers.

I considered two alternatives. One is reading the names from FieldConstant. That constant class is shared and probably holds stored-format values, so adding a mutable list there is worse. The other is passing the names as a parameter to separateUpdateVers. That would change a signature that UpdateUtil and ForcedUpdateTest already call, and it would need threading through every caller for a setting that is really process-wide. A registry sits better beside the handler singleton this class already holds statically. The class is all static helpers, so a static set fits its style. Registration can happen while an update check runs on another thread, so I wrap the set with Collections.synchronizedSet. A LinkedHashSet keeps the defaults in a predictable order for anyone debugging. Both need new imports, along with Arrays and Set.

The effect of seperateUpdateVer changes only for names someone registers. Take "appStoreModule" missing from the cache. Today it matches the literal chain, gets marked, is freshed and returns null. Afterwards it is in the default set and does exactly the same. Take "chatModule" missing from the cache. Today and afterwards, with nothing registered, it returns the version itself. If startup code registers "chatModule", it is instead marked updated and downloaded, written through freshInfo, and returns null, so separateUpdateVers leaves it out. A name that is present in the cache never reaches the bundled check, so serverIsNew still decides it: cached 3 and incoming 4 still return ver.

sepVerForAppStore and sepOptionalVerForForceUpdate are left alone. The app store path should still show an uncached module as not installed. The optional force path already drops uncached names. The bundled rule has only ever applied to the forced path, and I'm not widening it. I need to fix the doc comment on seperateUpdateVer, which says "one of the four listed modules", and add a sentence to the header comment noting that the bundled set can be extended at runtime.

Edge cases: adding null is a no-op, and asking about null returns false, which matches the old explicit null check. Adding a name twice is harmless because the set is a set. Registration is global and permanent for the life of the JVM, which matters for tests. ForcedUpdateTest currently expects "chatModule" and "reportModule" to come back from separateUpdateVers, so any test that registers a name must use a name no other test relies on. Otherwise test order starts to matter. There is deliberately no removal method, so the four defaults cannot be unregistered and the existing behaviour stays guaranteed.

A test should pin three things. First, the four defaults are still recorded and dropped when absent from the cache. Second, an unregistered uncached name is returned as before. Third, after registering a fresh name, an uncached version with that name is dropped from separateUpdateVers and shows up as updated and downloaded. I'd also check that registering a name does not change sepOptionalVerForForceUpdate for an uncached version of it: the result should still be empty.

@@ -3,7 +3,9 @@
  * with the local cache held by the UpdateInfoHandler singleton. Versions are compared numerically:
  * remoteIsNew uses cloud against local numbers, and serverIsNew uses two local numbers. A null on
  * either side counts as not newer. The list helpers keep the input order and drop nulls.
- * seperateUpdateVer can also write to the cache file as a side effect.
+ * seperateUpdateVer can also write to the cache file as a side effect. The set of modules that
+ * ship with the client, which seperateUpdateVer records instead of reporting as new, starts with
+ * four core modules and can be extended at runtime.
  */
 package cn.com.torvalia.pc.modules.update;
 
@@ -14,7 +16,11 @@
 import cn.com.torvalia.pc.utils.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionCompareUtil {
 	/**
@@ -23,6 +29,28 @@
 	 */
 	private static UpdateInfoHandler updateHandler
 		= UpdateInfoHandler.getInstance();
+	/**
+	 * Modules bundled with the client. When such a name is missing from the cache it is treated
+	 * as already installed rather than as new. Starts with the four core modules.
+	 */
+	private static final Set<String> builtInModules = Collections.synchronizedSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			"appStoreModule", "settingModule", "userLoginModule", "coreModule")));
+
+	/**
+	 * Marks an extra module name as bundled with the client, so seperateUpdateVer records it in
+	 * the cache instead of returning it as new. Null is ignored.
+	 */
+	public static void addBuiltInModule(String name) {
+		if(name!=null) {
+			builtInModules.add(name);
+		}
+	}
+
+	//判断模块是否随客户端一起安装,是返回true,否则返回false
+	public static boolean isBuiltInModule(String name) {
+		return name!=null && builtInModules.contains(name);
+	}
 	//云端版本较新返回true,否则返回false.
 	public static boolean remoteIsNew(CloudVersion cv,Version v) {
 		
@@ -92,20 +120,16 @@
 		return updateVers;
 	}
 	/**
-	 * There are three outcomes. A name missing from the cache that is one of the four listed
-	 * modules is marked updated and downloaded, saved through freshInfo, and dropped by returning
-	 * null. Any other missing name is returned as new. A cached name is returned only if newer;
-	 * for example, cached 3 and incoming 4 return ver, while incoming 3 returns null.
+	 * There are three outcomes. A name missing from the cache that is a built-in module (the four
+	 * core modules, or one added through addBuiltInModule) is marked updated and downloaded, saved
+	 * through freshInfo, and dropped by returning null. Any other missing name is returned as new.
+	 * A cached name is returned only if newer; for example, cached 3 and incoming 4 return ver,
+	 * while incoming 3 returns null.
 	 */
 	public static Version seperateUpdateVer(Version ver) {
 			UpdateDataType oldUpdate = updateHandler.getUpdateDataType();
 			if (!oldUpdate.getVers().containsKey(ver.getName())) {
-				if(ver.getName()!=null && 
-						(ver.getName().equals("appStoreModule")
-								|| ver.getName().equals("settingModule")
-								|| ver.getName().equals("userLoginModule")
-								||ver.getName().equals("coreModule")
-								)) {
+				if(isBuiltInModule(ver.getName())) {
 					LoggerUtil.getLogger(VersionCompareUtil.class).info("模块信息文件中没有"+ver.getName());
 					ver.setUpdated(FieldConstant.VERSION_UPDATED);
 					ver.setDownloaded(FieldConstant.VERSION_DOWNLOAD);
